The horizontal menu position always flips the sign of its fixed offset in right-to-left layouts. That suits a spacing meant to follow reading direction. It does not suit a nudge meant in absolute screen terms, such as "shift 8 pixels to the right whatever the locale". There is no way to ask for that today, so callers have to special-case the layout direction themselves.

Add an opt-in way to keep the offset un-mirrored. Existing construction must keep today's mirroring and positions. The choice should take part in equality, hashing and the text form, like the other values.

Today `position` works in two steps. First it combines the anchor's alignment point, the anchor's `left` and the menu's own alignment point into a base position. Then it adds `offset` when `layoutDirection` is `Ltr` and subtracts it otherwise. The comment's example gives 130 as the base. With an offset of 8, that yields 138 in Ltr and 122 in Rtl. The mirroring is hard-wired: the only branch condition is the layout direction. A caller who wants the offset to mean "towards the physical right" cannot express it. They would have to pass a negated offset only when the layout is right-to-left, which puts the direction check back in the caller.

I want a fourth value on the class, a boolean `mirrorOffsetInRtl`. When it is true, behaviour is exactly as now. When it is false, the offset is always added. The existing three-argument constructor must keep compiling and keep its meaning, so it delegates to a new four-argument constructor with `true`. The fields are public finals, so the new field follows the same pattern. No existing name changes.

I considered two other approaches. One is to accept a signed offset and let callers negate it for Rtl, but that is exactly the workaround the task wants to remove. The other is a separate subclass that never mirrors. The class is final, though, and a flag on the value object keeps one type for every horizontal position. A flag also keeps `position` a single expression plus one condition: the branch that picks `this.offset` now fires when the layout is `Ltr` or when mirroring is off. Only the Rtl-with-mirroring case negates. A `LayoutDirection` other than `Ltr` still counts as Rtl, as today, because the else branch is unchanged.

Here are the examples with the new lines. Take base 130 and offset 8. With `mirrorOffsetInRtl` true, Ltr gives 138 and Rtl gives 122, the same as now. With it false, both directions give 138. With offset 0 the flag makes no difference, since negating 0 gives 0. A negative offset such as -8 with mirroring off gives 122 in both directions. The inline comment in `position` states the old rule and example, so I extend it to cover the un-mirrored case and keep it true.

The class header says equality, hashing and the text form cover three values. The new flag changes the computed position, so two instances that differ only in it are not interchangeable. They must compare unequal. `equals` gains one more comparison after the offset check. Every instance built through the old constructor has the flag set to true, so equality among them is unchanged. The header comment is updated to say four values and to mention the opt-out.

`hashCode` currently folds the two bias floats with 31 and then adds `Integer.hashCode(this.offset)` without a further multiply. To fold in a fourth value, the offset step becomes `(offsetHash + result) * 31`, and `Boolean.hashCode` of the flag is added at the end. Hash values for existing instances therefore change. Nothing should rely on the exact numbers: the class is a position value and the hash is only used in hashed collections, probably never persisted. The equal-implies-same-hash contract holds because equal instances agree on all four inputs.

The text form changes visibly. `toString` currently closes with `appendIntAndClose` after the offset. Now it appends the offset directly, then `, mirrorOffsetInRtl=` and the boolean, then the closing parenthesis. An old-style instance therefore prints as `Horizontal(menuAlignment=..., anchorAlignment=..., offset=8, mirrorOffsetInRtl=true)`. Anything that matches the exact string, most likely only tests, would need updating. No other file references this class by that text.

Tests should pin these down. The three-argument constructor must give the same positions as before in both directions. The four-argument constructor with false must give base plus offset in Rtl. Instances differing only in the flag must be unequal, and equal instances must share a hash. The new text form should be checked as well. A negative offset with mirroring off is a useful extra case, to confirm that no sign flip sneaks in.

@@ -1,7 +1,7 @@
 /*
  * Computes a menu's horizontal position from two HorizontalBias alignments and a fixed offset, and
- * mirrors the offset for right-to-left layouts. Equality, hashing and the text form cover the same
- * three values.
+ * mirrors the offset for right-to-left layouts unless asked to keep it absolute. Equality, hashing
+ * and the text form cover all four values.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
     public final HorizontalBias menuAlignment;
     public final HorizontalBias anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffsetInRtl;
 
     public HorizontalMenuPosition(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPosition(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset,
+            boolean mirrorOffsetInRtl) {
         super();
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     @Override
@@ -27,9 +34,10 @@
         // left 100, an anchor point of 40 and a menu point of 10 give 130.
         int position = this.anchorAlignment.align(0, anchorBounds.getWidth(), layoutDirection) + anchorBounds.left - this.menuAlignment.align(0, menuSize, layoutDirection);
         int directedOffset;
-        // The offset is added in Ltr and subtracted otherwise. With offset 8, the example above
-        // yields 138 in Ltr and 122 in Rtl.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // The offset is added in Ltr and subtracted otherwise, unless mirrorOffsetInRtl is false, in
+        // which case it is always added. With offset 8, the example above yields 138 in Ltr and 122
+        // in Rtl, or 138 in both when mirroring is off.
+        if (layoutDirection == LayoutDirection.Ltr || !this.mirrorOffsetInRtl) {
             directedOffset = this.offset;
         } else {
             directedOffset = -this.offset;
@@ -51,23 +59,26 @@
                 return false;
             } else if (!this.anchorAlignment.equals(that.anchorAlignment)) {
                 return false;
+            } else if (this.offset != that.offset) {
+                return false;
             } else {
-                return this.offset == that.offset;
+                return this.mirrorOffsetInRtl == that.mirrorOffsetInRtl;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Built from the two bias floats and the offset, folded in with a factor of 31.
+        // Built from the two bias floats, the offset and the mirroring flag, folded in with a factor of 31.
         int result = Float.hashCode(this.menuAlignment.bias) * 31;
         result = DataClassUtils.hashFloat(this.anchorAlignment.bias, result, 31);
-        return Integer.hashCode(this.offset) + result;
+        result = (Integer.hashCode(this.offset) + result) * 31;
+        return Boolean.hashCode(this.mirrorOffsetInRtl) + result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = (new StringBuilder("Horizontal(menuAlignment=")).append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
-        return DataClassUtils.appendIntAndClose(builder, this.offset, ')');
+        StringBuilder builder = (new StringBuilder("Horizontal(menuAlignment=")).append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=").append(this.offset).append(", mirrorOffsetInRtl=");
+        return builder.append(this.mirrorOffsetInRtl).append(')').toString();
     }
 }
